When a browse task is run a second time and that run fails, the task still hands out the messages of the earlier, successful run, and its test marker still reads 10. Code that looks at the task after the failure cannot tell an old page from a current one. After a failed run, for whatever reason it failed, getMessages() should give an empty list and getTest() should give 0, just as on a task that has never run. Successful runs, the exceptions raised, the log texts and any list already handed to a caller must stay as they are.

The result of this task lives in two fields, messages and test, and the only place that writes them after construction is setMessages(), which run() calls once the node has returned its list. Everything before that call can fail: the lookup in NodeRegistry, parent.run(), and the browse itself. If any of them throws, the fields keep whatever they held when run() was entered. On a fresh task that is an empty list and 0, which is right. On a task that has already run it is the previous page and 10, which is wrong.

Take a task with offset 0 and count 3 whose first run returns A, B and C. The offset is then moved to 3 and the second run throws from browseMessages. Today getMessages() still returns A, B and C and getTest() still returns 10, so the task claims a finished browse at offset 3 with the contents of offset 0. With the result dropped on entry to run(), the same sequence leaves an empty list and 0, while the exception travels to the caller exactly as before.

There is a second way to end up with a misleading result. The present code stores the list first and then calls messages.size() for the log lines. If the node returns null, the size call throws a NullPointerException, but by then messages is null and test is already 10. So a run that failed leaves the marker of a run that succeeded. Dropping the old result at the start does not help here, because the bad state is written afterwards.

I therefore want two things in run(): clear the result as the very first step, and store the new one as the very last. The size for both log lines can come from localMessages, which is the same list, so the logged counts and texts do not change. A null from the node still fails at the same size call with the same exception; it just fails before anything is stored, leaving the empty list and 0. I am not turning null into an empty result, because that would hide a misbehaving node, and it is a different decision from this one.

An alternative is to catch the failure in run(), reset the fields and rethrow. That needs a handler covering both checked and unchecked exceptions, and it is easier to get wrong than clearing up front. Clearing from the setters for the node, offset and count is another option, but it would take away a valid result merely because somebody prepares the next page, and it would still not cover a rerun with unchanged settings. Tying the reset to run() matches what the fields mean.

How the list is cleared matters. getMessages() returns the stored reference itself, so calling clear() on it would empty a page that a caller fetched earlier and may still be reading. It could also touch a list that the node keeps for itself. Assigning a new ArrayList avoids both: in the example above, somebody holding A, B and C keeps them. The node lookup still comes before the parent runs, so a failed lookup keeps preventing the earlier tasks in the chain from running; only the comment that calls it the first step needs rewording.

The facade builds a new BrowseMessages for each call and reads the messages from the task that the runner returns, so it gets what it gets today. The gain is for code that keeps a task and runs it again. A runner that repeats a task after a rollback would probably be such a case, though that still has to be checked.

Tests should run a task successfully and then make it fail at each of the three points, the lookup, the parent and the browse, expecting an empty list and 0 every time. A null from the node should still raise the NullPointerException and leave that same state. One more case should hold on to the first list across a failed rerun and find its contents untouched, and a successful rerun should yield the new page and 10.

@@ -36,7 +36,10 @@
   /** The number of messages to be browsed. */
   private int count;
 
-  /** The array of messages contained in the queue. */
+  /**
+   * The messages browsed by the most recent run, empty if that run failed or
+   * if there has been none yet.
+   */
   private List messages = new ArrayList();;
   
   private int test;
@@ -76,8 +79,18 @@
    */
   private void setMessages(final List msgs) {
     messages = msgs;
-    // Fixed marker of 10, so getTest() reads 0 before run() and 10 after it.
+    // Fixed marker of 10, so getTest() reads 10 after a run() that completed and 0 otherwise.
     test = 10;
+  }
+
+  /**
+   * Drops the result of an earlier run and resets the test marker. The list is
+   * replaced rather than emptied, since a caller may still hold the one it was
+   * given.
+   */
+  private void clearMessages() {
+    messages = new ArrayList();
+    test = 0;
   }
   
   /**
@@ -87,6 +100,11 @@
     return test;
   }
 
+  /**
+   * Returns the messages browsed by the most recent run. The list is empty
+   * before the first run and after a run that failed; it never holds messages
+   * left over from an earlier run.
+   */
   public List getMessages() {
     return messages;
   }
@@ -110,19 +128,22 @@
    * {@inheritDoc}
    */
   public void run() throws TransactionalException {
-    // The node is resolved first, so a failed lookup prevents the parent from running at all.
+    // Dropped before anything can fail, so a failed run does not expose an earlier result.
+    clearMessages();
+    // The node is resolved before the parent runs, so a failed lookup prevents the parent from
+    // running at all.
     Node node = NodeRegistry.getInstance().getNode(nodeName);
     if (parent != null) {
       // Runs the earlier tasks in the chain before browsing this node.
       parent.run();
     }
-    // Fetches up to count messages starting from offset; the list replaces whatever was stored
-    // before.
+    // Fetches up to count messages starting from offset.
     List localMessages = node.browseMessages(nodeName, offset, count);
+    // Both log lines report the size of the list already returned; a null result from the node
+    // would fail here, before anything is stored.
+    logger.warn("BeforeBrowseMessages:" + "Count=" + localMessages.size());
+    logger.warn("AfterBrowseMessages:" + "Count=" + localMessages.size());
+    // Stored as the last step, so only a run that got this far leaves a result.
     setMessages(localMessages);
-    // Both log lines report the size of the list already returned; a null result from the node
-    // would fail here.
-    logger.warn("BeforeBrowseMessages:" + "Count=" + messages.size());
-    logger.warn("AfterBrowseMessages:" + "Count=" +    messages.size());
   }
 }
